On the map detail screen the image gallery only moves when the user swipes it. Most maps have several screenshots, and a user who doesn't think to swipe never sees past the first one. The dots under the pager only show the current page, and tapping one does nothing. The gallery should cycle through the images on its own at a steady pace. It should hold still while the user is dragging it and whenever the screen is not in the foreground. Tapping a dot should jump to that image.

The screen builds its gallery in initMapImageViews. It creates one ImageView per entry of mapItem.getDetailImagesUrl(), hands the list to a CommonImagePagerAdapter on vpMapDetailImages, and adds one dot per image to llMapDetailDots. The dots are 8 dp, and every dot after the first gets an 8 dp left margin. An OnPageChangeListener recolors the dots in onPageSelected. onPageScrolled and onPageScrollStateChanged are empty. Nothing else ever moves the pager, so a user who opens a map from the main list or from the personal map list lands on image 0 and stays there unless they swipe. The dots are plain Views with only a background, so they are not clickable targets at all.

I want three behaviours. The pager should step forward on a fixed interval and wrap from the last image to the first. Stepping should stop while a finger is on the pager and while the activity is not resumed. Tapping a dot should select its page. All of this belongs to the gallery the activity already owns, so the work stays inside this class and touches initMapImageViews, the page change listener and the lifecycle callbacks that already manage httpHandler.

For the timer I use an android.os.Handler created on the main thread with a Runnable posted through postDelayed. Both it and ViewPager run on the UI thread, so setCurrentItem can be called straight from run(). A java.util.Timer would need to hop back to the main thread for every step. A Handler also lets me drop the pending step with removeCallbacks, which is exactly what pause, drag and destroy need. The interval becomes a private constant of 4000 ms so it sits in one place.

The handler and runnable are created only when mapImages.size() is greater than 1. With zero images the pager is empty and there are no dots. With one image there is nothing to advance to. In both cases galleryHandler stays null and the start and stop helpers return early on that null. That keeps the empty and single-image cases exactly as they are today, with no posts at all.

The step computes next as (getCurrentItem() + 1) % imageCount, where imageCount is a final copy of mapImages.size() taken when the gallery is built. I don't read the adapter's count, because I only know the list that was handed to it. For three images sitting on page 0, next is 1 and the pager slides to it with animation. On page 1 it slides to 2. On page 2, next is 0. Sliding back from 2 to 0 with smooth scrolling would visibly sweep through page 1 in reverse, so the wrap uses setCurrentItem(next, next != 0), which jumps without animation only when landing on page 0. Today the same three-image gallery sits on page 0 indefinitely.

After each step, run() calls the start helper again. The helper always does removeCallbacks before postDelayed, so there is never more than one pending step. That matters because the scroll state listener also restarts the timer when the pager comes to rest after an animated step. Without the remove, the two restarts could stack and the gallery would start skipping pages. With it, the later restart simply replaces the earlier one, and the interval effectively counts from the moment the pager settles.

Dragging is detected in onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I set a dragging flag and stop the timer. On SCROLL_STATE_IDLE I clear the flag and start again. SCROLL_STATE_SETTLING is left alone, because after a fling the pager is still moving and the idle state follows. onPageSelected fires during the settle of a swipe, but it only recolors dots as before and does not touch the timer. The start helper refuses to post while the flag is set, so any restart attempt during a drag is a no-op.

Lifecycle is the subtle part. onPause runs before onStop, and a pending step must not fire into a paused activity. So onPause clears an active flag and removes the callback, alongside the existing pause of a LOADING httpHandler. onResume sets the flag and starts the timer, alongside the existing resume of the transfer. The start helper checks the active flag too. I need that because a drag can end with the pager going idle after the activity has already paused, and that idle callback must not re-arm the timer behind onPause's back. onDestroy removes the callback once more after dao.closeHelper(). By then onPause should already have done it, but a Runnable that references vpMapDetailImages must not survive the activity, and the extra remove is cheap.

The initial start comes from onResume, not from initMapImageViews. The activity base class probably calls initData from onCreate, so onResume follows and the first step is scheduled one interval after the screen becomes visible. If initData ran later for some reason, the null check on galleryHandler would make the early onResume harmless. The gallery would then simply wait for the first interaction that calls the start helper. I am inferring that ordering from how these callbacks are normally chained, so it is worth keeping in mind.

Each dot gets a click listener that captures its index in a final local. The listener calls setCurrentItem(page), which animates and fires onPageSelected, so the existing recoloring already keeps the dots right. It then restarts the timer, so the chosen image gets a full interval before the gallery moves on. Because dots and pages share indices, which the recoloring already relies on, the captured index is the page index. The dots stay 8 dp, so they are small targets, but making them larger would change the layout spacing the existing comment describes. That comment's arithmetic of n*8 + (n-1)*8 dp remains true, because sizes and margins are untouched.

I considered adding the timer inside CommonImagePagerAdapter instead. That adapter is shared common code, and it probably serves other pagers that should not cycle. It also has no view of this activity's lifecycle, which is where pausing has to happen. Keeping the state here next to the httpHandler handling means the pause and resume rules for both live in the same callbacks.

Nothing callers pass changes. MyMapsActivity and MapsFragment still start the activity with the same extras. Download and use visibility, the like flow and the broadcasts are untouched. The class header describes the gallery as swipeable with dot indicators, and I extend that sentence to say it now advances on its own and that the dots jump to their page. The other comments in the touched methods stay accurate: onPause still pairs with onResume for the transfer, and onDestroy still closes the DAO and cancels a loading download.

Existing tests look up the pager and the dots layout and click the back, download and good buttons. Since the timer only fires when the main looper advances past the delay, those assertions should be unaffected. New tests should pin down several cases. With three image URLs, advancing the main looper by one interval after resume moves the pager from 0 to 1. From page 2, the next step lands on 0. After pause, advancing the looper leaves the page unchanged. Clicking the third dot selects page 2 and focuses that dot. A single-image map never changes page. One more case worth pinning is that a drag followed by idle restarts the full interval rather than firing the stale one.

@@ -1,6 +1,7 @@
 /*
  * Shows one map passed in through the intent extra "MapItem": its text details, a swipeable image
- * gallery with dot indicators, and buttons to download, use, like and share it. Which of download
+ * gallery that advances on its own and whose dots jump to their page, and buttons to download,
+ * use, like and share it. Which of download
  * or use is visible depends on MyMapDao reporting the map as already stored. Downloading is handed
  * to MapsUtils. Its HttpHandler is kept so the lifecycle can pause a loading transfer in onPause,
  * resume it in onResume and cancel it in onDestroy. A like posts to the server, then updates the
@@ -9,6 +10,7 @@
 package com.lanlalin.map.activity;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,6 +67,28 @@
      */
     private HttpHandler httpHandler;
 
+    //图片自动切换间隔（毫秒）
+    private static final long GALLERY_AUTO_PLAY_INTERVAL = 4000;
+    /**
+     * Posts the gallery's auto-advance step on the main thread; created in initMapImageViews only
+     * when there is more than one image, so it stays null for galleries that cannot cycle.
+     */
+    private Handler galleryHandler;
+    /**
+     * Moves the pager one page forward, wrapping from the last image back to the first, then
+     * schedules the next step.
+     */
+    private Runnable galleryAutoPlay;
+    /**
+     * True between onResume and onPause; the auto-advance is only ever scheduled while it is set.
+     */
+    private boolean isGalleryActive;
+    /**
+     * True while the user is dragging the pager; the auto-advance stays stopped until the pager
+     * comes to rest again.
+     */
+    private boolean isGalleryDragging;
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_map_detail);
@@ -121,6 +145,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isGalleryActive = true;
+        startGalleryAutoPlay();
         // Resumes the transfer only while its state reads LOADING; a handler in any other state is
         // left alone.
         if (httpHandler != null) {
@@ -151,6 +177,23 @@
         CommonImagePagerAdapter adapter = new CommonImagePagerAdapter(this, mapImages);
         vpMapDetailImages.setAdapter(adapter);
 
+        // With two or more images the gallery cycles on its own; a single image or none has
+        // nothing to cycle to, so no handler is created and every auto-play call is a no-op.
+        if (mapImages.size() > 1) {
+            final int imageCount = mapImages.size();
+            galleryHandler = new Handler();
+            galleryAutoPlay = new Runnable() {
+                @Override
+                public void run() {
+                    int next = (vpMapDetailImages.getCurrentItem() + 1) % imageCount;
+                    // Wrapping back to page 0 jumps without the slide animation so the pager does
+                    // not scroll visibly through every image in reverse.
+                    vpMapDetailImages.setCurrentItem(next, next != 0);
+                    startGalleryAutoPlay();
+                }
+            };
+        }
+
         //初始化ViewPage下面的导航点
         for (int i = 0; i < mapImages.size(); i++) {
             View vPoint = new View(this);
@@ -167,6 +210,16 @@
             } else {
                 vPoint.setBackgroundResource(R.drawable.bg_point_focus);
             }
+            // Tapping a dot jumps to its page and gives that page a full interval before the
+            // gallery moves on.
+            final int page = i;
+            vPoint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    vpMapDetailImages.setCurrentItem(page);
+                    startGalleryAutoPlay();
+                }
+            });
             vPoint.setLayoutParams(params);
             llMapDetailDots.addView(vPoint);
         }
@@ -195,7 +248,15 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A finger on the pager stops the auto-advance; it starts again, with a full
+                // interval, once the pager comes to rest.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isGalleryDragging = true;
+                    stopGalleryAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    isGalleryDragging = false;
+                    startGalleryAutoPlay();
+                }
             }
         });
     }
@@ -346,9 +407,33 @@
         shareDialog.dismiss();
     }
 
+    /**
+     * 开始图片自动切换
+     */
+    private void startGalleryAutoPlay() {
+        // Does nothing without a cycling gallery, while paused, or while the user drags; any
+        // pending step is replaced so only one is ever scheduled.
+        if (galleryHandler == null || !isGalleryActive || isGalleryDragging) {
+            return;
+        }
+        galleryHandler.removeCallbacks(galleryAutoPlay);
+        galleryHandler.postDelayed(galleryAutoPlay, GALLERY_AUTO_PLAY_INTERVAL);
+    }
+
+    /**
+     * 停止图片自动切换
+     */
+    private void stopGalleryAutoPlay() {
+        if (galleryHandler != null) {
+            galleryHandler.removeCallbacks(galleryAutoPlay);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        isGalleryActive = false;
+        stopGalleryAutoPlay();
         // Pauses only a LOADING transfer, pairing with the check in onResume.
         if (httpHandler != null) {
             if (httpHandler.getState() == HttpHandler.State.LOADING) {
@@ -363,6 +448,9 @@
         // Closes the DAO opened in initData; a download still loading at this point is cancelled
         // rather than paused.
         dao.closeHelper();
+        // No gallery step may run against the pager once the activity is gone.
+        isGalleryActive = false;
+        stopGalleryAutoPlay();
         if (httpHandler != null) {
             if (httpHandler.getState() == HttpHandler.State.LOADING) {
                 httpHandler.cancel();
